The embedded files list always shows files in the order the document stores them. In a document with many attachments, this makes it hard to find a file by name or to see which ones take up the most space. Let the code that displays the list choose between document order, alphabetical order by file name, and largest file first. Files whose size is shown as unknown should come last when ordering by size. Switching the order should bring the user back to the top of the list. Callers that choose nothing must keep document order.

EmbeddedFilesComposable hands state.embeddedFiles straight to items, so the rows appear in exactly the order of that list. Nothing in the signature lets a caller influence this: it takes the state, onFileClick and modifier. For three attachments that is fine, but for forty the user has to read the whole list to find one name, and the size line under each name cannot be used to spot the big files without comparing every row.

The natural place for the choice is a parameter on the composable. Each row already uses file.fileName and file.fileSize, so both sort criteria are on hand here and nothing new has to be asked of EmbeddedFile. Putting the order into EmbeddedFilesState would be the alternative, but that would spread a presentation choice into a class whose other uses would still have to be checked. A parameter keeps the option next to the rendering it affects.

I make the parameter an enum, EmbeddedFilesSortOrder, with DOCUMENT, NAME and LARGEST_FIRST, instead of accepting a Comparator from the caller. A comparator would be more flexible, but each caller would then have to know how unknown sizes are represented, and the scroll handling would depend on comparing lambdas. Three named values cover the need and compare cheaply. The parameter goes last and defaults to DOCUMENT, so a call that passes only state, onFileClick and modifier still compiles and still gets the list in its stored order. For DOCUMENT the sorting function returns the very list it was given.

For NAME, a plain sortedBy on fileName would compare UTF-16 code units. That puts "Zebra.pdf" before "apple.txt", because every capital ASCII letter precedes every lowercase one, and it pushes a name starting with "Ä" behind everything that starts with an unaccented letter. Users would see that as a broken alphabet. Collator.getInstance() from java.text compares by the rules of the default locale, where case only breaks ties, so "apple.txt" comes first. It does not order digits numerically, so "file10" still sorts ahead of "file2", which I accept for a small option.

For LARGEST_FIRST the interesting case is the unknown size. formatFileSizeOrUnknown treats a size as unknown when fileSize.toInt() == -1, and the row then shows the localized "unknown" text. The sort has to agree with that label, otherwise a row that says its size is unknown could sit among rows with real sizes. I therefore move the condition into a small isUnknownFileSize function and use it in both places. The formatting result does not change for any input, because the condition itself is the same.

A descending sort on fileSize alone would nearly work, since -1L is smaller than any real size and ends up last anyway. It fails for a value whose low 32 bits are all ones, such as 4294967295L. The label code truncates that to -1 and prints "unknown", while the plain sort would put it at the very top. Comparing by isUnknownFileSize first, then by size descending, keeps the label and the position consistent. Whether that truncation is itself a good idea is a separate question, and I leave it as it is.

As an example, take files stored as "Zebra.pdf" with 2048L, "apple.txt" with -1L and "Map.png" with 500000L. Today the rows appear as Zebra, apple, Map, and there is no way to get anything else. With the new parameter, DOCUMENT still gives Zebra, apple, Map. NAME gives apple, Map, Zebra. LARGEST_FIRST gives Map, Zebra, apple, with the unknown one at the end.

Ties need no extra rule. Kotlin's sortedWith is stable, so two files with equal names or equal sizes keep their order from the document. That matters because a document may well hold two attachments with the same file name, and rows that swapped places without reason would be confusing. sortedWith also returns a new list, so the list held by the state is never reordered in place.

Sorting on every recomposition would be wasteful, so I wrap it in remember with embeddedFiles and sortOrder as keys. The sort then runs again only when the list or the chosen order changes. This relies on the state supplying a new list when the files change, rather than mutating the same one. That is probably how it works, but it should be checked, because a list mutated in place would leave the sorted orders stale. DOCUMENT has no such exposure, since it passes the original list through.

Scroll position is the less obvious part. The LazyColumn currently has no explicit state and its items have no keys, so it remembers its position by index. If the user is at row thirty and the order switches, the list would stay at row thirty and show arbitrary files, while the largest file or the first name is out of sight above. Switching the order should start again at the top.

I get that by creating the LazyListState with rememberSaveable, using sortOrder as an input and LazyListState.Saver as the saver. A changed input discards the old state and creates a fresh one at index zero, while a configuration change restores the saved position as it does with the default state. The other obvious way, a LaunchedEffect on sortOrder that calls scrollToItem(0), would also run the first time the composable enters the composition, so it would throw away the position just restored after a rotation.

The click behaviour needs no adjustment. Each row captures its own file in clickable { onFileClick(file) }, not an index, so tapping a row in any order passes the file whose name is on that row. The null and empty checks also stay where they are: the sorting happens inside the branch that already knows the list has content, so the sorting function can take a non-null list.

Tests should pin the three orders with mixed-case names and with one file of size -1L, plus a file of 4294967295L that has to land after the known sizes under LARGEST_FIRST. A compose test should check that omitting the parameter yields document order, that tapping the first row after sorting by name reports the file displayed there, and that changing the order while scrolled down brings the first row back into view. The name test should set a fixed default locale, because the collation depends on it.

@@ -3,7 +3,8 @@
  * when there are none. EmbeddedFilesComposable reads the file list and theme colors from
  * EmbeddedFilesState and builds one EmbeddedFileItem row per file, with a localized size label.
  * The file size text comes from formatFileSize. Tapping a row passes that file to the caller's
- * onFileClick callback.
+ * onFileClick callback. Rows keep the order of the document unless the caller passes another
+ * EmbeddedFilesSortOrder.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +35,32 @@
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.document.files.EmbeddedFile
+import java.text.Collator
 
-// A size of -1 (after truncation to Int) marks an unknown file size.
+/**
+ * Order in which [EmbeddedFilesComposable] lists the embedded files.
+ */
+internal enum class EmbeddedFilesSortOrder {
+    /** Keeps the order in which the document provides the files. */
+    DOCUMENT,
+
+    /** Sorts alphabetically by file name, following the rules of the default locale. */
+    NAME,
+
+    /** Sorts by file size, largest first. Files with an unknown size come last. */
+    LARGEST_FIRST,
+}
+
+// A size of -1 (after truncation to Int) marks an unknown file size. The size label and the sort
+// order share this check, so a file labelled as unknown is also sorted as unknown.
+private fun isUnknownFileSize(fileSize: Long): Boolean {
+    return fileSize.toInt() == -1
+}
+
 private fun formatFileSizeOrUnknown(context: Context, fileSize: Long): String {
     // A fileSize of -1L truncates to -1 and yields the localized "unknown" text. A value such as
     // 2048L goes to the platform formatter, which produces a short, locale-aware size string.
-    return if (fileSize.toInt() == -1) {
+    return if (isUnknownFileSize(fileSize)) {
         context.getString(R.string.pspdf__page_binding_unknown)
     } else {
         Formatter.formatShortFileSize(context, fileSize)
@@ -50,8 +74,40 @@
     return formatFileSizeOrUnknown(context, fileSize)
 }
 
+// Returns the files in the requested order without touching the given list. The sort is stable, so
+// files that compare as equal keep their document order.
+private fun sortEmbeddedFiles(
+    files: List<EmbeddedFile>,
+    sortOrder: EmbeddedFilesSortOrder,
+): List<EmbeddedFile> {
+    return when (sortOrder) {
+        EmbeddedFilesSortOrder.DOCUMENT -> files
+        // A collator keeps upper and lower case together and places accented letters correctly.
+        EmbeddedFilesSortOrder.NAME -> {
+            val collator = Collator.getInstance()
+            files.sortedWith { first, second ->
+                collator.compare(first.fileName, second.fileName)
+            }
+        }
+        // false sorts before true, so files with a known size come first.
+        EmbeddedFilesSortOrder.LARGEST_FIRST -> files.sortedWith(
+            compareBy<EmbeddedFile> { isUnknownFileSize(it.fileSize) }
+                .thenByDescending { it.fileSize }
+        )
+    }
+}
+
+/**
+ * Lists the embedded files of [state] in the given [sortOrder] and reports taps on a row through
+ * [onFileClick]. Changing [sortOrder] scrolls the list back to the top.
+ */
 @Composable
-internal fun EmbeddedFilesComposable(state: EmbeddedFilesState, onFileClick: (item: EmbeddedFile) -> Unit, modifier: Modifier) {
+internal fun EmbeddedFilesComposable(
+    state: EmbeddedFilesState,
+    onFileClick: (item: EmbeddedFile) -> Unit,
+    modifier: Modifier,
+    sortOrder: EmbeddedFilesSortOrder = EmbeddedFilesSortOrder.DOCUMENT,
+) {
     // Without a theme configuration nothing is drawn at all, not even the empty-state text.
     val themeConfig = state.themeConfiguration?: return
     val context = LocalContext.current
@@ -81,8 +137,16 @@
         ) {
             // A null list and an empty list both fall through to the empty-state message.
             if (!embeddedFiles.isNullOrEmpty()) {
-                LazyColumn {
-                    items(embeddedFiles) { file ->
+                val sortedFiles = remember(embeddedFiles, sortOrder) {
+                    sortEmbeddedFiles(embeddedFiles, sortOrder)
+                }
+                // With sortOrder as input, a new order starts at the top, while a configuration
+                // change still restores the scroll position.
+                val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listState) {
+                    items(sortedFiles) { file ->
                         EmbeddedFileItem(
                             name = file.fileName,
                             size = "${context.getString(R.string.pspdf__size)}: ${formatFileSize(context, file.fileSize)}",
